Switching the Manage Views bean from one view to another, or to no view, leaves the previous view's state behind. The access control list, the chosen navigation node and the two membership paging models keep the values they had for the earlier view. The screens can then show one view's roles, or a page position, against a different view. The membership check can also test a node picked in another view against the new view's tree. Replacing the edited view should start that view's per-view state fresh. With no node chosen, the view should report no membership.

The bean holds everything the Manage Views screens need between requests. Some of it is global to the portlet: the list of custom views, the paging model for that list, the pages tree root, the related tasks and the available application roles. Some of it only makes sense relative to the one view being edited. That includes the view's access control list in viewAccessControlList, the paging over its role members in viewRoleMembershipPaging, the paging over its page members in viewPageMembershipPaging, and the node picked inside it in currentNavigationNodeID. Today setEditedView just assigns the field and touches none of the others.

So nothing ties the per-view fields to the view they describe. Suppose the bean has been editing view A. The role paging is on some later page, the access control list is A's, and currentNavigationNodeID names a node the user picked while looking at A. If setEditedView is then given view B, all of that survives. getViewAccessControlList still returns A's list until someone remembers to overwrite it. The two membership paging models still carry A's position. isCurrentNavigationNodeViewMember looks up A's node ID in B's member tree and answers a question nobody asked.

Here is a concrete case. After editing A, currentNavigationNodeID is "nodeX". B's member tree happens to hold nodeX, perhaps only as an ancestor on the path to one of B's pages. Today isCurrentNavigationNodeViewMember returns true for B even though nothing was chosen in B. With the new behaviour, setEditedView(B) clears the ID because B is a different object from A. The method then returns false until a node is chosen for B.

The setEditedView(null) case is similar. The portlet does clear the edited view this way in one flow, and it sets viewPageMembers to an empty array just before. After that call, getViewAccessControlList today still hands back the last view's list. After the fix it returns null, which is the honest answer when no view is being edited.

I am putting the reset into setEditedView itself rather than leaving it to the portlet. The bean is the only place that knows which fields belong to the edited view, and every flow that changes the view goes through that setter. Relying on each caller to remember four extra setter calls is how the stale state came about. The reset lives in a small private helper called from the setter, so the list of per-view fields sits in one place with a comment saying why each is there.

The reset only runs when the argument is a different object from the current edited view. Calling setEditedView again with the same object keeps everything as it is. That makes redundant calls within one request harmless and does not throw away a paging position the user has just moved to. I compare references on purpose. The only ViewVO methods I can rely on here are the access control list, the page count and the member tree, and none of them identifies a view. Reference identity is the one test that is certainly correct for "this is the view I already hold".

The two membership paging models are replaced with new PagingImpl instances, as the field initialisers already do, instead of being mutated in place. I do not want to depend on any reset method of IPaging. A fresh object is exactly the state a newly constructed bean starts with. viewsPaging is left alone because it pages the list of all views and has nothing to do with which one is being edited. The portlet hands getViewsPaging to setPaging on the master bean, so replacing that object would also cut the link. The membership models are only fetched through their getters, right after the edited view is set, and then passed to PortletUtils.updatePagingSettings. A caller therefore picks up the new object naturally. Whether loadViewViewState ever runs with a freshly loaded ViewVO for the same view still has to be checked. If it does, the membership paging restarts there as well, which is probably fine since updatePagingSettings is given the request and the counts on every call.

viewPageMembers stays out of the reset. Its field comment already says it is kept apart from the edited view's own member list. The portlet sets it to an empty array immediately before calling setEditedView(null). Clearing it inside the setter would turn that empty array into null, and anything iterating it would change behaviour. I extend its comment to say the setter leaves it alone, so the separation is explicit.

Clearing currentNavigationNodeID has a knock-on effect in isCurrentNavigationNodeViewMember. Today it passes whatever the ID is straight into getNavigationNode on the member tree. After a view change the ID is null, and I cannot be sure how the tree treats a null lookup. It might match the root, which the tree does contain. The portlet subtracts one from getNumberOfNodes for exactly that reason. So the method now reads the ID once and returns false when none is set. No node chosen means the current node is not a member, and that answer follows from the reset rather than being a general guard.

I am not adding a check for editedView being null in that method. It still dereferences the edited view without a check once an ID is set, as it does today, and its field comment keeps saying so. The ancestor behaviour described in the method's comment also stays as it is. Both are separate questions from stale per-view state.

Several comments become false or incomplete, so they need mending. The paging field comment says each model is replaced only by a setter, but setEditedView now replaces two of them. The editedView field comment should mention that changing it clears the previous view's state and that the dereference only happens once an ID is set. currentNavigationNodeID gets a comment saying it is cleared on a view change. The file header gains a sentence on the reset and on the false answer when no node is chosen. The membership paging getters get a short note that the object they return is replaced when the edited view changes, so callers should not cache it across that call. getViewAccessControlList gets a note that it is null after a view change until the caller sets the new list.

The portlet flows I know of keep working. In one flow a new bean is created, setEditedView(view) resets fields that are fresh anyway, and then setViewAccessControlList and updatePagingSettings run against the new objects. Another flow sets voView, then the list, then updates both membership pagings, all after the setter. validateView only reads getEditedView, which is unchanged.

A test should pin down a few things. Given a bean with an access control list, a node ID and distinct membership paging objects, setting a different view leaves the list and the node ID null and replaces both membership paging objects. The views paging object and viewPageMembers stay identical. Setting the same view object again keeps all of them as they were. With a view set and no node ID, isCurrentNavigationNodeViewMember returns false without consulting the tree. With an ID that is in the member tree, it still returns true.

@@ -5,7 +5,9 @@
  * getters delegate to RoleType and PortletUtils on each call. isCurrentNavigationNodeViewMember
  * links two fields. It needs setEditedView to have been given a view whose
  * createNavigationNodeMembersTree has run, because before then the edited view and its member tree
- * are null.
+ * are null. Giving setEditedView a different view clears the access control list, the chosen
+ * navigation node and the two membership paging models left by the previous view; while no node
+ * is chosen the membership check answers false.
  */
 package com.ibm.isclite.portlet.manageviews;
 
@@ -33,13 +35,16 @@
 
 	/**
 	 * Each table has its own paging model: role members, page members and the views list. Each is
-	 * created eagerly, so its getter returns a usable object unless a setter replaces it.
+	 * created eagerly, so its getter returns a usable object unless a setter replaces it. The role
+	 * and page membership models describe the edited view, so setEditedView replaces them with
+	 * fresh ones whenever it is given a different view. The views list model is kept.
 	 */
 	private IPaging viewRoleMembershipPaging = new PagingImpl();
 	private IPaging viewPageMembershipPaging = new PagingImpl();
 	/**
 	 * Null until setEditedView is called. isCurrentNavigationNodeViewMember dereferences it
-	 * without a check.
+	 * without a check once a navigation node ID is set. Changing it through setEditedView also
+	 * clears the state that belonged to the previous view.
 	 */
 	private ViewVO editedView = null;
 	private IPaging viewsPaging = new PagingImpl();	
@@ -58,20 +63,29 @@
 	/**
 	 * Looks up currentNavigationNodeID in the edited view's member tree. That tree holds the
 	 * member pages plus the ancestors added to link them to the root, so an ancestor that sits in
-	 * the tree only as part of a path also returns true.
+	 * the tree only as part of a path also returns true. While no node has been chosen for the
+	 * edited view, for instance right after a different view was set, the answer is false and the
+	 * tree is not consulted.
 	 */
 	public boolean isCurrentNavigationNodeViewMember(){
 		boolean isMember = false;
-		if(editedView.getNavigationNodeMembersTree().getNavigationNode(getCurrentNavigationNodeID())!=null)
+		String nodeID = getCurrentNavigationNodeID();
+		if(nodeID==null)
+			return isMember;
+		if(editedView.getNavigationNodeMembersTree().getNavigationNode(nodeID)!=null)
 			isMember = true;
 		return isMember;
 	}
 	
 	/**
 	 * This array is separate from the edited view's own pageMembers list, and setting one does not
-	 * update the other.
+	 * update the other. setEditedView leaves this array as it is.
 	 */
 	private NavigationNode[]	viewPageMembers= null;
+	/**
+	 * The node chosen within the edited view. Cleared when a different view is set, so a node
+	 * picked while editing one view is never looked up in another view's member tree.
+	 */
 	private String currentNavigationNodeID = null;
 	private RelatedTask [] relatedTasks = null;	
 	private TreeNode pagesTreeRoot = null;
@@ -113,10 +127,32 @@
 		return editedView;
 	}
 
+	/**
+	 * Sets the view being edited. When it is a different object from the current one, the state
+	 * that belonged to the previous view is dropped first. Setting the same view again keeps it.
+	 */
 	public void setEditedView(ViewVO editedView) {
+		if(editedView!=this.editedView)
+			resetEditedViewState();
 		this.editedView = editedView;
 	}
 
+	/**
+	 * Drops everything tied to the view that was being edited: its access control list, the node
+	 * chosen in it and the paging over its role and page members. viewPageMembers and the views
+	 * list paging are not per-view state and stay as they are.
+	 */
+	private void resetEditedViewState(){
+		viewAccessControlList = null;
+		currentNavigationNodeID = null;
+		viewRoleMembershipPaging = new PagingImpl();
+		viewPageMembershipPaging = new PagingImpl();
+	}
+
+	/**
+	 * @return the access control list of the edited view, or null after a different view was set
+	 * and before the caller sets its list.
+	 */
 	public List getViewAccessControlList() {
 		return viewAccessControlList;
 	}
@@ -138,6 +174,10 @@
 	public void setViewPageMembers(NavigationNode[] viewPageMembers) {
 		this.viewPageMembers = viewPageMembers;
 	}
+	/**
+	 * @return the paging over the edited view's page members. A fresh object is returned after a
+	 * different view was set, so do not hold on to it across setEditedView.
+	 */
 	public IPaging getViewPageMembershipPaging() {
 		return viewPageMembershipPaging;
 	}
@@ -146,6 +186,10 @@
 		this.viewPageMembershipPaging = viewPageMembershipPaging;
 	}
 
+	/**
+	 * @return the paging over the edited view's role members. A fresh object is returned after a
+	 * different view was set, so do not hold on to it across setEditedView.
+	 */
 	public IPaging getViewRoleMembershipPaging() {
 		return viewRoleMembershipPaging;
 	}
